Every grid cell's image gets one shared layout-params object, which also throws away whatever placement rules the item layout gives the image. The images should keep the adapter's size for full-width or two-column cells and keep the layout's own placement, with each cell holding its own params.

Today getView calls setLayoutParams(relaParams) on every cell's image, including recycled ones. relaParams is a single RelativeLayout.LayoutParams built in the constructor, so every image in the grid points at the same object. This causes two problems. First, whatever the item layout declares for the image is discarded, because the fresh params carry only a width and a height and no rules or margins. Second, RelativeLayout keeps per-child layout state in those params while it measures, so cells sharing one object can overwrite each other's state. The null branch before that call never runs, because the constructor always assigns relaParams in both of its branches.

I'll keep relaParams as the size template, since the constructor already works out the right size for each type. The image then takes its own inflated layout params, gets that width and height, and has them set back. That keeps the layout's rules and gives each cell a separate object. Copying the layout's rules onto new params would need knowledge of the item XML, so changing the existing params is the direct way. The size only depends on the adapter's type, so it is applied once, when the cell is inflated. A recycled convertView came from this adapter and already has the size. The dead null branch and the comment about the shared object both go away.

The inflated image is probably a child inside the item root, so getLayoutParams should return the params generated by that parent rather than null. That still has to be checked against the layout. Callers are unaffected: they only construct the adapter with 0 or 1 and use getGoodsList and setGoodsList, and none of that changes.

Take a type-1 adapter with a 1080 px window and dip2px returning 15. Today every image gets the shared 532 by 532 params and loses its layout rules. After the change each image is still 532 by 532, but on its own params, with the layout's rules intact. A test should check that two cells' images hold different params instances of equal size.

@@ -99,27 +99,13 @@
 			vhHolder.imgOne = (ImageView) convertView.findViewById(R.id.item_img);
 			vhHolder.nameOne = (TextView) convertView.findViewById(R.id.item_name);
 			convertView.setTag(vhHolder);
+			// Sized once when the cell is created; recycled cells already carry this adapter's size.
+			applyImageSize(vhHolder.imgOne);
 		} 
 		else 
 		{
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		if(relaParams==null)
-		{
-			int width = Constants.WINDOW_WIDTH;
-			if(this.type==0)
-			{
-				relaParams = new RelativeLayout.LayoutParams(width, (int) (width * Constants.IMG_WIGTH_HEIGT_750_400));
-			}
-			else
-			{
-				width = (Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 5)) / 2;
-				relaParams = new RelativeLayout.LayoutParams(width, width);
-			}
-			
-		}
-		// One LayoutParams object is shared by every cell, so all images take the same size.
-		vhHolder.imgOne.setLayoutParams(relaParams);
 		
 		vhHolder.imgOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bitmapUtils.display(vhHolder.imgOne, App.imgUrl+goodsList.get(position).getList_img());
@@ -131,6 +117,15 @@
 		return convertView;
 	}
 
+	// Resizes the image's own layout params, so the item layout's rules for it survive and no
+	// two cells share one params object.
+	private void applyImageSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = relaParams.width;
+		params.height = relaParams.height;
+		img.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		public ImageView imgOne;
 		public TextView nameOne;
